In the punch export settings model, loading the selectable people and requesting the export each repeat the same request handling: show the loading indicator, move to the main thread, store the subscription, and hide the indicator in separate success and failure handlers. A new request, or a change to one of the two, can easily forget one of the hides and leave the indicator stuck on screen. Keep that handling in one place so each call states only its request and what to do with the outcome. Endpoints, parameters and callback results must stay as they are.

Both public methods of this model follow the same script. Each calls showLoading() as its first statement, posts a form, observes on AndroidSchedulers.mainThread(), assigns the subscription to disposable, and then calls hideLoading() at the top of the success handler and again at the top of the failure handler. That makes two shows and four hides, all written by hand, for a rule that is really one sentence: the indicator is up while a request is running.

The weakness is that nothing ties a show to its hides. The show sits at the top of the method and the hides sit inside anonymous classes at the bottom, so leaving one out still compiles and only shows up when that particular outcome occurs. The volume of boilerplate also hides the one real difference between the methods: when the people lookup fails, the callback hears nothing, while a failed export passes null to callback.export.

I want one private generic method, subscribeWithLoading, that takes the Observable and two consumers, one for the result and one for the failure. It shows the indicator, switches to the main thread, stores the subscription in disposable, and hides the indicator before it hands over to the consumer. Each caller is then left with building its request and saying what each outcome means. Because the helper is generic in the response type, it serves both the List<DefaultData> and the ExportBean response without casts.

The obvious alternative is RxJava's own doFinally for the hide, but that runs after the terminal event, so the callback would run while the indicator is still showing. Today hideLoading() comes first and callback.getData or callback.export second, and a screen that opens a dialog or closes itself in the callback may probably depend on that order. Hiding explicitly inside both handlers of the shared method keeps the sequence exact. Another option is to share only the building of the form post, but that part is short and is not where the mistakes can happen.

The export failure handler stays an OnError, not a plain lambda. It is already accepted as the error consumer of subscribe, so it also fits a parameter of type Consumer<? super Throwable>, and whatever it does to turn the throwable into an ErrorInfo keeps happening. For the people lookup, the failure consumer becomes an empty lambda with a comment, which makes the silent failure a visible choice. I leave that behaviour alone, since reporting the failure would change what the callback receives.

Take an export with ids "12,15" that fails on the network. Under the present lines the calls run showLoading(), then hideLoading(), then callback.export(null); under the new lines they run in that same order, with the hide coming from the shared method and the null from the OnError. For a people lookup that returns two entries, both versions show, hide, and then pass the list of two to callback.getData. If the lookup fails, both show and hide and never touch the callback.

One small shift is that showLoading() now runs after the parameters and the request object are built, where it used to run before. Both steps happen synchronously within the same call, and the show still precedes the subscription, so I expect no visible effect. An exception thrown by the success callback is also treated as before: the success consumer still runs inside the handler given to subscribe, so RxJava routes the exception to the failure handler, which for an export means a further callback.export(null).

Nothing outside the class has to follow. Both method signatures stay the same, the helper is private, and the export settings activity, which creates the model with its no-argument constructor, keeps compiling. A test should pin down the order of show, hide and callback for both outcomes of both methods, that a failed export delivers null exactly once, and that a failed lookup delivers nothing. It should also check that disposable holds the new subscription after each call.

@@ -17,6 +17,7 @@
 import com.xl.cad.mvp.ui.bean.workbench.daily.ExportBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -28,7 +29,6 @@
 public class ExportPunchSettingModel extends BaseModel implements ExportPunchSettingContract.Model {
     @Override
     public void getData(int tabIndex, String project_id, ExportPunchSettingContract.Callback callback) {
-        showLoading();
         Map<String, String> params = new HashMap<>();
         String url;
         // Tab 1 posts with no parameters at all; any other tab sends the project-scoped worker
@@ -44,27 +44,16 @@
             params.put("type", "1");
         }
 
-        disposable = RxHttpFormParam.postForm(url)
-                .addAll(params)
-                .asResponseList(DefaultData.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<DefaultData>>() {
-                    @Override
-                    public void accept(List<DefaultData> defaultBeans) throws Throwable {
-                        hideLoading();
-                        callback.getData(defaultBeans);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        hideLoading();
-                    }
-                });
+        subscribeWithLoading(RxHttpFormParam.postForm(url)
+                        .addAll(params)
+                        .asResponseList(DefaultData.class),
+                (List<DefaultData> defaultBeans) -> callback.getData(defaultBeans),
+                // A failed lookup is not reported to the callback.
+                throwable -> { });
     }
 
     @Override
     public void export(int tabIndex, String startime, String endtime, String project_id, String ids, ExportPunchSettingContract.ExportCallback callback) {
-        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("startime", startime);
         params.put("endtime", endtime);
@@ -86,24 +75,32 @@
         } else {
             url = HttpUrl.ExportSignData;
         }
-        disposable = RxHttpFormParam.postForm(url)
-                .addAll(params)
-                .asResponse(ExportBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ExportBean>() {
-                    @Override
-                    public void accept(ExportBean bean) throws Throwable {
-                        hideLoading();
-                        callback.export(bean);
-                    }
-                }, new OnError() {
+        subscribeWithLoading(RxHttpFormParam.postForm(url)
+                        .addAll(params)
+                        .asResponse(ExportBean.class),
+                (ExportBean bean) -> callback.export(bean),
+                new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
                         // Null tells the callback the export failed, so its implementation must
                         // handle a null bean.
                         callback.export(null);
                     }
                 });
     }
+
+    // Shows the loading indicator while the request runs and hides it before either consumer is
+    // called on the main thread.
+    private <T> void subscribeWithLoading(Observable<T> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onFailure) {
+        showLoading();
+        disposable = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    hideLoading();
+                    onSuccess.accept(result);
+                }, throwable -> {
+                    hideLoading();
+                    onFailure.accept(throwable);
+                });
+    }
 }
